The order list tests prove less than their names promise. The first test is called "each tab lists the user's orders of its state", but it only looks at tabs 0 and 1. There it checks a row count and the top order number. Tabs 2 and 3 are never opened. No check confirms that a tab shows only this user's orders, keeps to one state, or is sorted newest first past the first row.

The tests should check every order row on the tabs they open against the server data. They should also cover the four state tabs as a group.

Today the tests read a page through two helpers. `orders` returns the adapter's item count minus one for the footer. `firstOrderNo` casts the page's `swipe_target` to a `RecyclerView` and reads `tv_order_no` from `getChildAt(0)`. So the checks on tab 1 are a count of 2 and a top row of "2024050300003". After the pull refresh they are a count of 3 and a top row of "2024050700007". A list with the right count and top row could still show a wrong second row, another user's order, or a broken sort. None of those would fail the test.

The pager has five tabs, and the `tapTab` helper asserts that there are five. The tests open tabs 0, 1 and 4. Tabs 2 and 3 are never tapped, so the "each tab" in the first test's name is only half true.

The first thing I need is a way to read every order row of a page, not just the first laid-out child. Walking `getChildCount()` children has the weakness the existing comment already admits: it only sees rows that are laid out. Robolectric's default screen is small, so the five rows on tab 0 may not all be laid out.

Instead I read rows through the adapter itself. For each position I call `createViewHolder` with the adapter's view type for that position, then `bindViewHolder`. I then take `tv_order_no` from `holder.itemView`. This reads every row whatever the scroll position or layout. It also keeps the same cast and view id that `firstOrderNo` already relies on. The adapter is raw here, so the helper carries `@SuppressWarnings("unchecked")`.

I only walk the first `orders(activity, page)` positions. `orders` already treats exactly one row as the footer, and that footer is probably the last one. Binding it could also start a load-more, so skipping it is safer than binding it and ignoring it.

The second piece is the expected side, built from `api.data`. That is the same `orders` array the first test already appends to. Each order carries `order_no`, `phone` and `state`. I collect this user's orders, matching the phone "13800000001" used in `setUp`, into a map from order number to state. A second helper returns the order numbers in one state sorted in reverse, which is newest first. Order numbers look like a date followed by a sequence, so this ordering is what "newest order number first" means in the existing comment.

I read the data fresh on each call rather than caching it. That way the check after the pull automatically includes the order the test adds.

Tab 1 is provably the "paid" tab. The order added with state "paid" shows up there after the pull. So in the first test I add two comparisons that sit next to the existing `firstOrderNo` checks and keep them. After the tab loads, the page's full list must equal the user's paid orders from the data. This is a two-element list that starts with "2024050300003". After the pull it must equal the three-element list that now starts with "2024050700007".

For tab 0, after the retry, I add a check that every listed order number is one of this user's orders in the data. I do not assume which states tab 0 covers.

In the local-tab test, "exactly that one order" currently rests on a count of 1 plus the top row. I add an equality against a singleton list of "2024050200002".

For tabs 2 and 3 I do not know which states they show. So the new test does not hard-code state names. It opens tabs 0 to 3 in turn, waits until each has loaded, and then checks several things about each page:
- every row belongs to this user in the data;
- the rows are sorted newest first;
- on tabs 1 to 3, all rows share one state;
- that page's list equals the full set of the user's orders in that state;
- no two of those tabs have the same state.

Together the last three checks mean no order appears on two state tabs and no tab drops an order of its state. Tab 0 gets only the ownership and sort checks, because it may well be an "all" tab. An empty tab adds no state and passes. That stays correct if the data has no orders in some state.

Waiting is the delicate part. The existing waits poll for a known count, and `orders` returns -1 while the fragment, view or adapter is missing. For tabs 2 and 3 I have no count to wait for. So a loaded check asks that `orders` be at least 0 and that the page's `linear_loading` view exist and not be visible. The first test already shows this view becomes visible at once when a load starts. Pages built from a fragment that is not created yet return null from `view`, so the check stays false until the fragment exists.

The lambda needs an effectively final page index, so the loop copies it into a final local.

Take tab 1 in the first test after the pull. The present lines accept any three-row list whose first row is "2024050700007". The new lines accept only the data's paid orders for this user, in descending order. If a row from another phone slipped in, or the second and third rows were swapped, the new equality fails while the old checks still pass.

Take the new test on a tab whose rows have two different states in the data. The set of states on that page has size 2, so the one-state assertion fails and names nothing false about the other tabs.

These additions need new imports: `assertTrue`, Gson's `JsonElement` for iterating the array, and the `java.util` collection types. Following the usual grouping, the `java.util` imports go after the other imports.

The class header comment says "One test … The other test", which becomes false with a third test, so I reword it to describe all three. Existing checks and helpers stay as they are; `firstOrderNo` keeps its caveat comment because it still reads the first laid-out child.

@@ -2,14 +2,18 @@
  * Tests MyOrderActivity for a user logged in during setUp. Its five tabs are pager fragments,
  * found by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". The helpers read
  * views, order counts and the first order number from a page once that fragment and its view
- * exist. One test covers a failing first load, a retry, switching to the second tab and a pull
- * refresh that picks up an order added to api.data. The other test keeps an order through the
- * search screen and finds it on the fifth tab, which lists orders kept on the device.
+ * exist, and compare a page's rows with this user's orders in api.data. One test covers a failing
+ * first load, a retry, switching to the second tab and a pull refresh that picks up an order added
+ * to api.data. Another keeps an order through the search screen and finds it on the fifth tab,
+ * which lists orders kept on the device. A third opens the first four tabs and checks that each
+ * lists only this user's orders, newest first, with tabs 1 to 3 each holding all orders of one
+ * state and no two of them the same state.
  */
 package com.dorlarel.shoppingguide.page.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import com.dorlarel.shoppingguide.TestEnv;
 import com.dorlarel.shoppingguide.network.ApiServiceFactory;
 import com.dorlarel.shoppingguide.page.personal.login.UserLoginActivityTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -77,6 +90,54 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString();
     }
 
+    /**
+     * The order numbers of all the page's order rows in list order. Each row is bound into a fresh
+     * view holder, so rows that are scrolled away or not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> orderNos(MyOrderActivity activity, int page) {
+        RecyclerView list = (RecyclerView) view(activity, page, R.id.swipe_target);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> orderNos = new ArrayList<>();
+        // The footer is the last row, so the first orders() positions are the order rows.
+        for (int position = 0; position < orders(activity, page); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            orderNos.add(((TextView) holder.itemView.findViewById(R.id.tv_order_no)).getText().toString());
+        }
+        return orderNos;
+    }
+
+    /** True once the page's list has its adapter and the page no longer shows its loading view. */
+    private static boolean loaded(MyOrderActivity activity, int page) {
+        View loading = view(activity, page, R.id.linear_loading);
+        return orders(activity, page) >= 0 && loading != null && loading.getVisibility() != View.VISIBLE;
+    }
+
+    /** The states of the logged-in user's orders in api.data, by order number. */
+    private Map<String, String> userOrderStates() {
+        Map<String, String> states = new HashMap<>();
+        for (JsonElement element : api.data.getAsJsonArray("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if ("13800000001".equals(order.get("phone").getAsString())) {
+                states.put(order.get("order_no").getAsString(), order.get("state").getAsString());
+            }
+        }
+        return states;
+    }
+
+    /** The logged-in user's order numbers in the given state, newest (highest) number first. */
+    private List<String> userOrderNos(String state) {
+        List<String> orderNos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : userOrderStates().entrySet()) {
+            if (state.equals(entry.getValue())) {
+                orderNos.add(entry.getKey());
+            }
+        }
+        Collections.sort(orderNos, Collections.reverseOrder());
+        return orderNos;
+    }
+
     private static void tapTab(MyOrderActivity activity, int position) {
         // The tab strip's first child holds the five tab views. The assertion makes a change in
         // the tab count fail here, not as a wrong click.
@@ -99,12 +160,16 @@
         assertEquals(View.VISIBLE, view(activity, 0, R.id.linear_loading).getVisibility());
         TestEnv.waitFor(() -> orders(activity, 0) == 5);
         assertEquals(View.GONE, view(activity, 0, R.id.linear_net_error_reload).getVisibility());
+        // Every row of the first tab is one of this user's orders in api.data.
+        assertTrue(userOrderStates().keySet().containsAll(orderNos(activity, 0)));
 
         tapTab(activity, 1);
         TestEnv.waitFor(() -> orders(activity, 1) == 2);
         // The second tab lists only this user's orders in its state, two of them, with the newest
         // order number first.
         assertEquals("2024050300003", firstOrderNo(activity, 1));
+        // Row for row, they are the user's paid orders in api.data.
+        assertEquals(userOrderNos("paid"), orderNos(activity, 1));
 
         // A paid order for the same user is added to the server data. A pull on page 1 then shows
         // 3 orders with the new one on top.
@@ -116,6 +181,7 @@
         TestEnv.pullDown(view(activity, 1, R.id.swipeToLoadLayout));
         TestEnv.waitFor(() -> orders(activity, 1) == 3);
         assertEquals("2024050700007", firstOrderNo(activity, 1));
+        assertEquals(userOrderNos("paid"), orderNos(activity, 1));
     }
 
     @Test
@@ -135,5 +201,36 @@
         tapTab(activity, 4);
         TestEnv.waitFor(() -> orders(activity, 4) == 1);
         assertEquals("2024050200002", firstOrderNo(activity, 4));
+        assertEquals(Collections.singletonList("2024050200002"), orderNos(activity, 4));
+    }
+
+    @Test
+    public void theStateTabsListAllTheUsersOrdersOfOneStateNewestFirst() {
+        final MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Map<String, String> states = userOrderStates();
+        Set<String> tabStates = new HashSet<>();
+        for (int page = 0; page < 4; page++) {
+            final int shown = page;
+            tapTab(activity, shown);
+            TestEnv.waitFor(() -> loaded(activity, shown));
+            List<String> orderNos = orderNos(activity, shown);
+            List<String> newestFirst = new ArrayList<>(orderNos);
+            Collections.sort(newestFirst, Collections.reverseOrder());
+            assertEquals(newestFirst, orderNos);
+            Set<String> pageStates = new HashSet<>();
+            for (String orderNo : orderNos) {
+                // An order that is not this user's in api.data has no state in the map.
+                assertTrue(orderNo, states.containsKey(orderNo));
+                pageStates.add(states.get(orderNo));
+            }
+            if (page == 0 || pageStates.isEmpty()) {
+                continue;
+            }
+            // Tabs 1 to 3 each list all the user's orders of one state, and no two share a state.
+            assertEquals(1, pageStates.size());
+            String state = pageStates.iterator().next();
+            assertEquals(userOrderNos(state), orderNos);
+            assertTrue(state, tabStates.add(state));
+        }
     }
 }
